The horizontal topic row ends after the block's last card. For a carousel-style row we want the option of letting the cards repeat endlessly, so the user can keep swiping in either direction. The hosting list should also have a way to get a sensible starting position.

Statistics and clicks must keep reporting each card by its real position in the block's data, not by how far the user scrolled. Existing users of the adapter, which pass only the context, block and block position, must behave exactly as today.

Today the adapter is tied one-to-one to the block's data list. getItemCount returns items.size(). onBindViewHolder reads items.get(position) and passes that same position to UStatisticsUtil.onEventWhenShowInFind. The click listener calls holder.getAdapterPosition() four times: once for the NO_POSITION check, once to index the list for the topic id, once to index it for onStat, and once as the position handed to onStat. So the adapter position, the data index and the reported position are always the same number. That is why the row can only show each topic once and then stop.

To loop, I need two separate positions. The first is the adapter position, which grows without bound while the user swipes. The second is the real position, the index into items. Every read of items and every statistic has to use the real one. I'll keep the mapping in one private helper, toRealPosition, so binding and clicking fold positions the same way.

For the count, the usual approach is to report Integer.MAX_VALUE while looping and take the position modulo items.size(). I also thought about copying the list several times, but that would break the promise in the header comment that the adapter reads the block's own data list. It would also give wrong statistics positions unless they were mapped back anyway. Looping only makes sense with more than one item. With a single topic, an endless row of the same card looks broken, and with zero items the modulo would divide by zero. So isLooping() requires the flag and items.size() > 1, and getItemCount returns Integer.MAX_VALUE only in that case. Otherwise it returns items.size() as before.

The folding in toRealPosition is deliberately looser than isLooping. It applies the modulo whenever looping was requested and the list is not empty. The list is the block's live data, so it could shrink to one item while RecyclerView still has a huge adapter position from the previous count. Folding still keeps the index inside the list. For a non-looping count every position is already below items.size(), so the modulo changes nothing there.

The option arrives through a four-argument constructor that takes the loop flag. The existing three-argument constructor delegates to it with false. The caller that builds the adapter with (context, curItem, position) therefore gets the same count, the same binding and the same click behaviour as now. I prefer this to a setter because the header already describes the constructor as fixing the adapter's setup. A constructor also needs no notifyDataSetChanged dance when the mode changes. The field stays final, like coverWidth and coverHeight.

Starting at adapter position 0 in a looping list would only allow forward swipes. So I'll add a public getLoopStartPosition that the host can scroll to. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder modulo items.size(), so the result maps onto the block's first item. With three items the remainder is 0, so the start is 1073741823 and shows item 0. With two items, 1073741823 % 2 is 1, so the start is 1073741822. When the adapter is not looping it returns 0, which is where the list already starts.

Take a block with three topics. Under the present lines, getItemCount is 3 and position 2 binds items.get(2), reporting position 2. With the new lines and no loop flag, all of that is unchanged. With the loop flag, getItemCount is 2147483647, position 7 binds items.get(1), and the display statistic gets 1, not 7. Tapping that card opens topic 1's page and calls onStat with 1 and "FIND". Without this mapping, items.get(7) would throw an index exception on a three-item list.

In the click handler I'll read the adapter position once into a local. That local serves both the NO_POSITION check and the folding. The item is then fetched once and used for both openGameTopicDetail and onStat. Its comment says the position is "read again for each use". That stops being literally true, so I'll reword it. The guarantee that a reused holder opens the item it currently shows still holds, because the read happens at tap time rather than at holder creation. reportUserActive and the ClickGuard check keep their place ahead of the position check. The binding comment gets a small update too: the statistic now receives the card's position within the block's data. The file header gets a sentence about the optional looping.

Other things stay as they are. The find-variant display statistic, the "FIND" click source, the 200 by 105 dp cover request and the layout inflated in onCreateViewHolder are untouched. The ViewHolder needs nothing new.

A test should pin down several things. getItemCount should equal the data size with the three-argument constructor, and also with the loop flag when there is only one item or none. With the loop flag and several items, it should be Integer.MAX_VALUE. toRealPosition-driven binding should use position modulo size, and the statistics position passed to the display and click calls should be the folded index. getLoopStartPosition should map to index 0, and should return 0 when the adapter does not loop.

@@ -2,7 +2,9 @@
  * Shows one block's topics as image cards and opens the topic page when a card is tapped. Unlike
  * the game adapters, it takes no source: display statistics always go through the find variant,
  * and clicks report "FIND". The constructor fixes the requested cover size and takes the block's
- * data list, which both getItemCount and binding read.
+ * data list, which both getItemCount and binding read. It can optionally loop, so that the cards
+ * repeat endlessly in a horizontal list; statistics and clicks still use the card's position
+ * within the block's data.
  */
 package com.gm88.v2.adapter;
 
@@ -42,18 +44,31 @@
     private final int coverHeight;
     private int blockPosition;
     private IndexBlock block;
+    /**
+     * Whether the cards repeat endlessly. Looping only takes effect while the block has more than
+     * one item; otherwise the adapter shows the data list once.
+     */
+    private final boolean loop;
 
     public IndexGameAdapterWithTopic(Context context, IndexBlock block, int blockPosition){
+        this(context, block, blockPosition, false);
+    }
+
+    public IndexGameAdapterWithTopic(Context context, IndexBlock block, int blockPosition, boolean loop){
         this.context=context;
         this.items=block.getData();
         this.block= block;
         this.blockPosition = blockPosition;
+        this.loop = loop;
         coverHeight = DensityUtil.dp2px(context,105);
         coverWidth = DensityUtil.dp2px(context,200);
     }
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return items.size();
     }
 
@@ -61,11 +76,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderVGame){
             ViewHolderVGame holderGame= (ViewHolderVGame) holder;
-            IndexItem indexItem=items.get(position);
+            int realPosition = toRealPosition(position);
+            IndexItem indexItem=items.get(realPosition);
             ImageUtils.loadImage(context,holderGame.topicImage,indexItem.getImage(),R.drawable.default_info_pic_one,coverWidth,coverHeight);
             // Records the display statistic on the card root, with the block, the block's page
-            // position and the card's position.
-            UStatisticsUtil.onEventWhenShowInFind(context, holderGame.itemLayoutRoot,block,blockPosition, position);
+            // position and the card's position within the block's data.
+            UStatisticsUtil.onEventWhenShowInFind(context, holderGame.itemLayoutRoot,block,blockPosition, realPosition);
         }
     }
 
@@ -82,16 +98,51 @@
                 if (ClickGuard.isFastClick()){
                     return;
                 }
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The item's topic id, not its game id, selects the page. The position is read
-                // again for each use, so a reused holder opens the item it currently shows.
-                ActivityNavigator.openGameTopicDetail((Activity) context,items.get(holder.getAdapterPosition()).getTopic_id());
-                items.get(holder.getAdapterPosition()).onStat(block,blockPosition, holder.getAdapterPosition(),"FIND");
+                // at tap time, so a reused holder opens the item it currently shows; while looping
+                // it is folded back onto the block's data first.
+                int realPosition = toRealPosition(adapterPosition);
+                IndexItem indexItem = items.get(realPosition);
+                ActivityNavigator.openGameTopicDetail((Activity) context,indexItem.getTopic_id());
+                indexItem.onStat(block,blockPosition, realPosition,"FIND");
             }
         });
         return holder;
+    }
+
+    /**
+     * Whether the adapter currently repeats its cards: looping was requested and the block has
+     * more than one item.
+     */
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto the block's data list. When looping was requested the
+     * position wraps around the data; otherwise it is returned as it is.
+     */
+    private int toRealPosition(int position) {
+        if (loop && !items.isEmpty()) {
+            return position % items.size();
+        }
+        return position;
+    }
+
+    /**
+     * An adapter position near the middle of the looping range that shows the block's first item,
+     * so the list can be scrolled both ways from the start. Returns 0 when the adapter does not loop.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
     public static class ViewHolderVGame extends RecyclerView.ViewHolder{
